Pressing Empieza with bad input gives the user no explanation. A coefficient outside 0.6–1 only moves the focus back to the field. Text that is not a number throws an exception after the Pausa and Paso buttons have already been enabled. The mass field says "Masa grande>1", but that limit is never enforced.

A rejected press should show a short message in the control panel saying what is wrong, and leave the buttons and the current run exactly as they were. A valid start should clear the message.

Today btnEmpieza_actionPerformed does its work in a fixed order. First it enables Pausa and Paso, sets the Pausa label back to "  Pausa  " and sets bPausa to true. Only after that does it parse the three fields with Double.valueOf, and only the coefficient is range-checked, with coef<0.6||coef>1. A rejected coefficient calls requestFocus and selectAll and returns. That is the only feedback: no text tells the user why nothing started.

Because the controls change before the checks, a bad value still leaves side effects. Suppose a run is paused and the button reads "Continua". If the user types 0.5 and presses Empieza, nothing restarts, but the label now reads "  Pausa  " and bPausa is true. The next press of that button then sends 0 to a run that is already paused, so the label no longer matches the state of hilo. Before the first run, the same press enables Pausa and Paso even though setNuevo has never been called, and the comment in jbInit says that is exactly what the disabled state is meant to prevent. Text such as "abc" is worse. The NumberFormatException escapes the listener with both buttons already enabled. Accion just forwards the event, so the exception probably ends up printed by the AWT event thread, and the user sees nothing.

The mass field is labelled "Masa grande>1", yet any number is passed to setNuevo. A value of 0.8 starts a run today with no warning.

My plan has three parts. First, read and check everything before touching any control. Second, add a small red message line to the panel for the reason a press is rejected. Third, enable the buttons and reset the Pausa state only when the input is accepted.

The message line sits at BorderLayout.NORTH of bevelPanel1. That panel already uses EAST, WEST and CENTER for the buttons, the two input fields and the height group, so NORTH is free. It gives a full-width strip above the controls without rearranging anything.

A small helper, avisaError, sets the text and keeps the existing focus-and-select behaviour on the offending field. The three rejection paths then stay one line each. I considered a modal dialog, but an applet has no Frame of its own to own one. A label also fits the style of a panel built entirely from plain AWT components.

Each parse gets its own try block, so the message can name the field that failed. The coefficient is tested as !(coef>=0.6&&coef<=1) rather than by keeping the old comparison. That way NaN, which Double.valueOf accepts from the text "NaN", is rejected too; the old condition let it through because every comparison with NaN is false. The mass check is !(masa>1) for the same reason. Infinity still passes the mass test. I leave that alone, because the field label only promises ">1".

The height field needs no new check. It is read-only, its text only ever changes through sbAltura_adjustmentValueChanged, and the scrollbar limits it to whole numbers from 10 to 100. Its Double.valueOf line stays as it is. ValidaDouble remains attached to both fields. It probably checks on focus loss, but a value can still reach Empieza unchanged when the user clicks the button straight after typing, so the check at start time is still needed.

Here is what the change does for some example inputs. With coefficient "0.5" and mass "3.011", the present code enables both buttons, resets the label and bPausa, focuses the coefficient field and starts nothing. The new code leaves the buttons and the label alone, shows "El coeficiente debe estar entre 0.6 y 1" and focuses the field. With mass "0.8", the present code starts a run. The new code shows "La masa grande debe ser mayor que 1" and starts nothing. With coefficient "abc", the present code throws with the buttons enabled; the new code shows "El coeficiente de restitución no es un número". With the defaults 0.9, 3.011 and 25, both versions call setNuevo(0.9, 3.011, 25.0) and send 2, and the new one also clears the message.

Some text has to change with the code. The comments stating that a bad number throws after the buttons are enabled, and that only the coefficient range is checked, become false and go. The header comment describing Empieza also needs to mention the check and the message line. Names used by Accion and MiCanvas do not change: the buttons, bPausa, hilo, canvas and the three action methods all stay as they are.

A test should pin down a few things after init. An out-of-range coefficient or a mass of 1 leaves Pausa and Paso disabled before the first run and sets the message text. Non-numeric text in either field no longer throws. A valid press enables both buttons and leaves the message empty. The test should also check that a bad press during a paused run leaves the label at "Continua" and bPausa false.

@@ -1,8 +1,10 @@
 /*
  * Builds the control panel for a bounce simulation and turns button presses into numbered messages
  * for hilo, which MiCanvas also uses. jbInit lays out the height scrollbar, the mass and
- * coefficient fields and three buttons around a MiCanvas, then starts hilo. Empieza reads the
- * three inputs and passes them to canvas.setNuevo before sending message 2. Pausa sends 0 or 2 by
+ * coefficient fields and three buttons around a MiCanvas, plus a message line, then starts hilo.
+ * Empieza reads and checks the three inputs. On a bad value it explains the problem in the message
+ * line and changes nothing else; otherwise it passes them to canvas.setNuevo before sending
+ * message 2. Pausa sends 0 or 2 by
  * turns, and Paso sends 1. bPausa keeps the Pausa button's label and the next message it sends in
  * step.
  */
@@ -41,6 +43,7 @@
   Panel bevelPanel6 = new Panel();
   Panel bevelPanel7 = new Panel();
   Label label3 = new Label();
+  Label labelMensaje = new Label(); // motivo por el que Empieza no arranca
   TextField textAltura = new TextField();
   Scrollbar sbAltura = new Scrollbar();
   FlowLayout flowLayout4 = new FlowLayout();
@@ -112,6 +115,8 @@
     bevelPanel6.setLayout(borderLayout1);
     bevelPanel7.setLayout(flowLayout4);
     label3.setText("Altura (cm)");
+    labelMensaje.setText("");
+    labelMensaje.setForeground(Color.red);
     textAltura.setText("25");
     // The field is read-only, so the only way to change it is through
     // sbAltura_adjustmentValueChanged.
@@ -132,6 +137,7 @@
     flowLayout4.setVgap(1);
     this.setLayout(borderLayout4);
     this.add(bevelPanel1,  BorderLayout.SOUTH);
+    bevelPanel1.add(labelMensaje,  BorderLayout.NORTH);
     bevelPanel1.add(bevelPanel4,  BorderLayout.EAST);
     bevelPanel4.add(btnEmpieza, null);
     bevelPanel4.add(btnPausa, null);
@@ -158,27 +164,52 @@
   }
 
   void btnEmpieza_actionPerformed(ActionEvent e) {
+      // The inputs are read and checked before any control changes, so a rejected press leaves
+      // the current run, the Pausa label and bPausa as they were and only explains the problem.
+      double coef; // coeficiente de restitución
+      double masa; // masa de cuerpo grande
+      try {
+        coef=Double.valueOf(textCoeficiente.getText()).doubleValue();
+      } catch (NumberFormatException ex) {
+        avisaError(textCoeficiente, "El coeficiente de restitución no es un número");
+        return;
+      }
+      try {
+        masa=Double.valueOf(textMasa.getText()).doubleValue();
+      } catch (NumberFormatException ex) {
+        avisaError(textMasa, "La masa no es un número");
+        return;
+      }
+      double altura=Double.valueOf(textAltura.getText()).doubleValue(); // altura inicial en cm
+      // Written as negated ranges so that NaN is rejected as well.
+      if (!(coef>=0.6&&coef<=1)) {
+        avisaError(textCoeficiente, "El coeficiente debe estar entre 0.6 y 1");
+        return;
+      }
+      if (!(masa>1)) {
+        avisaError(textMasa, "La masa grande debe ser mayor que 1");
+        return;
+      }
+      labelMensaje.setText("");
       btnPausa.setEnabled(true);
       btnPaso.setEnabled(true);
       btnPausa.setLabel("  Pausa  ");
       bPausa=true;
-      // Double.valueOf throws NumberFormatException on text that is not a number. Here that
-      // happens after both buttons have already been enabled.
-      double coef=Double.valueOf(textCoeficiente.getText()).doubleValue();// coeficiente de restitución
-      double masa=Double.valueOf(textMasa.getText()).doubleValue(); // masa de cuerpo grande
-      double altura=Double.valueOf(textAltura.getText()).doubleValue(); // altura inicial en cm
-      // A coefficient outside 0.6 to 1 keeps focus on the field and does not start a run.
-      if (coef<0.6||coef>1) {
-        textCoeficiente.requestFocus();
-        textCoeficiente.selectAll();
-        return;
-      }
       // setNuevo divides the height by 100, so the default of 25 becomes 0.25 m. It resets both
       // bodies, the times, the energy and velocity scales and the plotted curve before message 2
       // resumes motion.
       canvas.setNuevo(coef,masa,altura);
       hilo.putMsg(2); // mensaje de continuación
 
+  }
+
+  /**
+   * Shows why Empieza did not start a run and puts the focus on the field to correct.
+   */
+  void avisaError(TextField campo, String texto) {
+    labelMensaje.setText(texto);
+    campo.requestFocus();
+    campo.selectAll();
   }
 
   void btnPausa_actionPerformed(ActionEvent e) {
